The delivery-removal GPS model keeps every part of the fix as text and the distance as a whole number. Code that needs the position or precision as numbers has to parse the strings itself, and nothing tells it whether a usable position is there at all. One removal screen stores an empty longitude. The distance has its own problem: callers measure it as a fractional value and must cast it, which cuts 12.7 down to 12. The model should give safe numeric reads of latitude, longitude and precision, report whether it holds a complete position, and accept a fractional distance rounded to the nearest whole value. The stored strings and columns must not change.

The model is a plain holder. Latitude, longitude and the precision value in `dopField` are strings that the getters hand back exactly as they were set. The distance is a primitive int. The field comment already names the awkward part: a wider value cannot be stored without a cast by the caller. In the removal activity that cast is written out as `(int)distanceToTarget`. A Java narrowing cast truncates toward zero, so a measured 12.7 becomes 12 and 0.9 becomes 0. The second case matters because the field comment already warns that 0 is indistinguishable from "never set".

The coordinate side is the other gap. Every consumer that wants the fix as a number has to repeat the parsing: handle null, handle blank strings, handle text that is not a number. The same activity sets the longitude to an empty string while setting the latitude from the location. So a model can carry half a position, and there is no single place that answers whether the fix is usable.

I want to add numeric reads next to the existing string getters instead of changing what those getters return. The DAO binds these values with `bindString` and `bindLong`, reads them back through the setters, and expects the same strings it wrote. Changing field types or getter return types would change a stored format and break those calls. The new methods have names that do not match the `getXxxField` / `setXxxField` pattern tied to each field. They add no fields, so the persistence mapping and any field-based serialisation see exactly what they see today. For the same reason the rounding setter is not an overload of `setDistanceToTargetField`. A second setter with that name but a double parameter could look ambiguous to tooling that matches setters by name. A distinct name avoids that, and it keeps `setDistanceToTargetField((int)distanceToTarget)` resolving to the int version as it does now.

One private helper does the parsing so the three readers behave the same way. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. "NaN" and "Infinity" are strings that parseDouble accepts, and neither should pass as a coordinate. On top of that, the latitude reader rejects anything outside -90 to 90, the longitude reader anything outside -180 to 180, and the precision reader anything negative. Null is the right answer for all of these because it cannot be mistaken for a real reading, unlike the 0 the int field falls back to. Parsing relies on the dot as decimal separator. That matches the `String.valueOf(currentLocation.getLatitude())` the activity uses, while a comma-formatted string would read as null and not as a wrong number.

A combined check reports whether both coordinates parse. Take the activity's model with latitude "52.37" and longitude "": the latitude reader gives 52.37, the longitude reader gives null, and the combined check gives false. Today the getters would return "52.37" and "", and a caller would have to know that the empty string means missing. With latitude "52.37" and longitude "4.89" the check gives true. A latitude of "95" gives null and false, because it cannot be a real fix.

The distance setter takes a double and uses `Math.round`, which returns a long. It clamps that long to the int range before narrowing. For finite inputs this matches the saturation a plain `(int)` cast already does at the extremes, so only the rounding changes. Examples: 12.7 gives 13 where the cast gives 12, 12.4 gives 12 under both, and 0.9 gives 1 instead of 0. For -0.6, `Math.round` gives -1 where the cast gives 0. Negative distances should not come from a real measurement, and I keep the arithmetic honest instead of inventing a floor. NaN is the one input I treat differently: the setter leaves the current distance unchanged rather than storing 0, because writing 0 would repeat the exact ambiguity the field comment warns about.

The field comment has to change. Its last sentence would become false once a fractional or wider value can be handed over without a cast. I'm rewriting it to point at the rounding setter and say that it rounds and clamps. The first part of the comment, about an unset distance reading as 0, stays true: the field is still a primitive int and nothing here changes its default. The class header still holds as well. The values are still strings stored and returned unchanged by their own accessors, and the fields are still package-private.

The existing callers keep working as they are. Every setter and getter they use keeps its name, signature and behaviour, and the DAO keeps binding the same strings and long. Moving the removal activity from the cast to the new setter would be a separate change in that file. It is not needed for this model to offer the option.

Tests should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all read as null. " 52.37 " reads as 52.37 because of the trim. "-90" and "180" are accepted as boundary values, while "90.0001" and "-180.5" are rejected. A dop of "-1" is rejected and "0" is accepted. The combined check should be false when either side is missing. For the distance, tests should cover 12.7 to 13, 12.5 to 13 (round half up), -0.6 to -1, and 1e12 to `Integer.MAX_VALUE`. NaN should leave a previously set 7 at 7. The string getters should still return exactly what was set.

@@ -20,7 +20,8 @@
     String delref;
     /**
      * A primitive int, so a model whose distance was never set reports 0, which looks the same as
-     * a real distance of zero. A wider value cannot be stored without a cast by the caller.
+     * a real distance of zero. A fractional or wider value can be passed to
+     * setDistanceToTargetRounded, which rounds it and clamps it to the int range.
      */
     int distanceToTargetField;
 
@@ -36,6 +37,17 @@
         return latitudeField;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseNumber(latitudeField);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
     public void setLatitudeField(String latitudeField) {
         this.latitudeField = latitudeField;
     }
@@ -44,12 +56,41 @@
         return longitudeField;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseNumber(longitudeField);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitudeField(String longitudeField) {
         this.longitudeField = longitudeField;
     }
 
     public String getDopField() {
         return dopField;
+    }
+
+    /**
+     * Precision as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getDopValue() {
+        Double dop = parseNumber(dopField);
+        if (dop == null || dop < 0) {
+            return null;
+        }
+        return dop;
     }
 
     public void setDopField(String dopField) {
@@ -95,4 +136,41 @@
     public void setDistanceToTargetField(int distanceToTargetField) {
         this.distanceToTargetField = distanceToTargetField;
     }
+
+    /**
+     * Stores a measured distance, rounding it to the nearest whole value instead of truncating it.
+     * Values beyond the int range are clamped to its limits, and NaN leaves the current distance
+     * unchanged.
+     */
+    public void setDistanceToTargetRounded(double distanceToTarget) {
+        if (Double.isNaN(distanceToTarget)) {
+            return;
+        }
+        long rounded = Math.round(distanceToTarget);
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            rounded = Integer.MIN_VALUE;
+        }
+        this.distanceToTargetField = (int) rounded;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
